On the bind/change email screen the only way to go on is to tap the submit button. After typing an address, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to find and tap the button. Pressing Done, or Enter, should do exactly what the button does: the same empty and invalid-address messages, and the same move to the code screen with the address and type. When the address is accepted, the keyboard should be put away before the next screen opens.

Today the email field is set up with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and nothing else. No IME options are set and no editor action listener is attached. All of the checking and navigation lives inside submitListener.onClick, and that listener is attached only to btn_submit. So the keyboard's action key cannot reach that code. The screen has a single input, and the natural end of typing an address is pressing Done, which goes nowhere.

The fix has two halves. First, the field should ask the keyboard for a Done action and react to it. Second, the button and the keyboard should run one shared piece of logic, so the two paths cannot drift apart. I move the body of submitListener.onClick into a private submitEmail method. The button's onClick then just calls it, and a new editor action listener calls it too.

The code itself suggests another route: have the editor action listener call btn_submit.performClick(). That would work, but it routes a keyboard event through a fake click on a view, with whatever click sounds or accessibility events that brings. It also still leaves the logic buried in an anonymous class. A plain method is clearer, and it gives me an obvious place to put the keyboard dismissal.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. If instead an Enter key event arrives, as it does from a hardware keyboard on a single-line field, it submits only on KeyEvent.ACTION_DOWN and consumes both the down and the up. That way one press of Enter opens RegisterCodeActivity once, not twice. Any other action id or key falls through with false, so the framework's default handling stays as it is. I call setImeOptions(EditorInfo.IME_ACTION_DONE) right after setInputType, so the soft keyboard shows a Done key and not Next or a generic arrow.

Dismissing the keyboard belongs inside submitEmail, and only on the valid branch, just before startActivity. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. If the address is empty or invalid, the keyboard stays up so the user can correct the text right away, and the toast shows over it. The null check on the manager is cheap and keeps the method safe if the service is ever unavailable.

Everything callers and the next screen rely on stays the same. The intent extras are still "emailAddress" and "type", with the same values. The two toast texts are unchanged. The address is still read untrimmed, and I carry that comment into submitEmail so it stays next to the line it describes. The Javadoc on submitListener stays true, because the field is still initialised with the instance and attached in findById. The new imeSubmitListener field is initialised the same way, so it exists when findById attaches it. Both callers that start this activity with a "type" extra see no difference in behaviour, apart from the new keyboard path and the keyboard being hidden when an address is accepted.

As an example, take type 4 and the text "user@example.com", then press Done. Under the present lines the key has no listener: nothing is submitted, and the user must still tap btn_submit. Under the new lines the keyboard is hidden and RegisterCodeActivity starts with emailAddress "user@example.com" and type 4. This is the same intent the button would build.

As a second example, press Done on an empty field. Today nothing happens. With the change, submitEmail sees TextUtils.isEmpty return true and shows "请先输入邮箱地址,获取验证码~", and the keyboard stays open. An address that fails CommonUtil.isValidEmail gets the other existing toast, exactly as the button gives it.

One edge case needs care. EmailAutoCompleteTextView is probably an AutoCompleteTextView subclass with a suggestion dropdown. When the dropdown is showing, Enter from a hardware keyboard is probably taken by the widget to pick a suggestion before it reaches the editor action listener. If so, that behaviour is preserved and Enter only submits once the dropdown is closed. I don't call any dropdown-specific method here, because I would be guessing at the widget's API. Double submission by pressing Done twice quickly is the same risk the button already carries, and it is outside this change.

The file header comment describes how the screen moves on. I extend it to say that the keyboard's Done key submits as well, so the description keeps matching the code.

A test should pin down four things. Dispatching IME_ACTION_DONE on the field with a valid address starts RegisterCodeActivity with the typed address and the given type. A hardware Enter down/up pair starts it exactly once. An empty field or an invalid address produces the matching toast and starts nothing. Tapping btn_submit still behaves as it does now, except that a valid address also hides the keyboard. It is also worth asserting that the field reports IME_ACTION_DONE in its IME options.

@@ -1,5 +1,6 @@
 /*
- * Collects an email address to bind, checks that it is non-empty and passes
+ * Collects an email address to bind and, when the submit button or the keyboard's Done key
+ * (or Enter on a hardware keyboard) is pressed, checks that it is non-empty and passes
  * CommonUtil.isValidEmail, then opens RegisterCodeActivity with the address and the type the
  * screen was started with. That type sets the title and hint: 4 for binding, 5 for changing the
  * bound address.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +52,7 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		et_emailnum = (EmailAutoCompleteTextView) findViewById(R.id.et_emailnum);
 		et_emailnum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		et_emailnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_code_tip = (TextView) findViewById(R.id.tv_code_Tip);
 		top_btn_right = (TextView) findViewById(R.id.top_btn_right);
 		top_btn_left.setOnClickListener(this);
@@ -55,6 +60,7 @@
 		top_btn_left.setText(getString(R.string.account));
 		top_btn_right.setVisibility(View.GONE);
 		btn_submit.setOnClickListener(submitListener);
+		et_emailnum.setOnEditorActionListener(imeSubmitListener);
 
 		if (this.type == 4) {
 			top_title.setText("绑定邮箱");
@@ -72,24 +78,29 @@
 	View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			submitEmail();
+		}
+	};
 
-			// The address is used untrimmed, so surrounding spaces go to isValidEmail and onward
-			// as typed.
-			emailAddress = et_emailnum.getText().toString();
-
-			if (!TextUtils.isEmpty(emailAddress)) {
-				if (CommonUtil.isValidEmail(emailAddress)) {
-					Intent regIntent = new Intent(mContext,
-							RegisterCodeActivity.class);
-					regIntent.putExtra("emailAddress", emailAddress);
-					regIntent.putExtra("type", type);
-					startActivity(regIntent);
-				} else {
-                    ToastUtil.showToast(mContext, "请先输入合法的邮箱地址,获取验证码~");
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the address the same
+	 * way the submit button does. Initialised with the instance, like submitListener.
+	 */
+	private final TextView.OnEditorActionListener imeSubmitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitEmail();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up; submit once, on the down.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
 				}
-			} else {
-                ToastUtil.showToast(mContext, "请先输入邮箱地址,获取验证码~");
+				return true;
 			}
+			return false;
 		}
 	};
 
@@ -104,4 +115,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the submit button and the keyboard action: checks the address and, when it is
+	 * valid, hides the keyboard and opens RegisterCodeActivity.
+	 */
+	private void submitEmail() {
+		// The address is used untrimmed, so surrounding spaces go to isValidEmail and onward
+		// as typed.
+		emailAddress = et_emailnum.getText().toString();
+
+		if (!TextUtils.isEmpty(emailAddress)) {
+			if (CommonUtil.isValidEmail(emailAddress)) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(et_emailnum.getWindowToken(), 0);
+				}
+				Intent regIntent = new Intent(mContext,
+						RegisterCodeActivity.class);
+				regIntent.putExtra("emailAddress", emailAddress);
+				regIntent.putExtra("type", type);
+				startActivity(regIntent);
+			} else {
+				ToastUtil.showToast(mContext, "请先输入合法的邮箱地址,获取验证码~");
+			}
+		} else {
+			ToastUtil.showToast(mContext, "请先输入邮箱地址,获取验证码~");
+		}
+	}
 }
